In the feedback conversation, a row gets a time header only when it is first or when its message comes more than 300 seconds after the one directly before it. A steady exchange, with each message following soon after the last, can therefore run on for hours under the single time at its top. Readers cannot tell when later messages were sent. A header should also appear once more than the same gap has passed since the last message that has one. Every header shown today must stay, and headers must stay correct when the list changes.

The present rule sits in one return expression in showTimeForPosition. A position shows a time if it is zero, or if timeGapThreshold is less than the ctime at that position minus the ctime at position - 1. The comparison only ever looks one message back, so it measures silence between neighbours and knows nothing about how old the time currently on screen is.

That is where the fault comes from. Small gaps add up, but nothing adds them. Take ctimes 1000, 1250, 1500 and 1750. Position 0 shows a header, and each later position sees a difference of 250, which is not above 300, so none of them does. The last message is 750 seconds later than the only time displayed, and the run could go on indefinitely in the same way.

What I want is a second reference point: the last message that actually carries a header. With it, position 1 in that example is 250 after position 0 and stays bare. Position 2 is 500 after position 0, so it gets a header and becomes the new reference. Position 3 is 250 after position 2 and stays bare. The reader then sees times above 1000 and 1500, and no message sits more than 300 seconds past the time above it.

Replacing the neighbour comparison entirely is tempting, because for messages in ascending time the distance to the last header is never smaller than the distance to the previous message. It stops being safe if the list is ever out of order. With ctimes 5000, 1000 and 1400, the present rule shows headers at positions 0 and 2, since 1400 minus 1000 is 400. Measured only from the last header, position 2 would be 1400 minus 5000, which is negative, and its header would vanish. I keep both comparisons joined by an or, so whatever qualifies today still qualifies, and the new rule can only add headers.

The new rule has a cost the old one does not: whether a row has a header now depends on every earlier decision, not on two messages. A backward walk from each requested position would have to find the last header, which itself depends on the one before, so it would end up replaying the list from the start each time. Doing that for every row bound while scrolling is wasteful, and it grows with the conversation.

So I remember the decisions. A BitSet holds the positions that have a header, a count says how many messages from the start are already settled, and an index names the last one with a header. When a position is asked for, the scan continues from the settled count up to that position and then the bit is read. The order in which rows are requested does not matter: jumping straight to the end settles everything before it once, and scrolling back reads stored bits.

Scanning forward on demand, instead of computing everything in the constructor, has another advantage. A position's answer depends only on the messages up to and including it, so messages appended at the end leave the settled part valid and are picked up when their rows are requested. It also means a missing list needs no special handling at construction, because nothing is read until a row is asked for.

Remembered decisions can go stale, which the present expression cannot, as it reads the list afresh every time. The comment on setMessages says a held list, including the one given to the constructor, is refilled in place and its owner sees the contents. That sharing works in both directions: an owner can also insert or remove messages without going through setMessages. Loading older messages at the front would shift every position, and the stored bits would then point at the wrong rows.

There are therefore two moments to start over. setMessages forgets the scan after refilling, because it sends no notification itself and rows could be requested before one arrives. The two standard notification methods, notifyDataSetChanged and notifyDataSetInvalidated, forget it as well. They do so before calling super, so that any observer that reads rows in response already gets fresh answers. An owner that reorders or replaces messages in the shared list without notifying would keep old headers until it does, but a list view needs that notification for such changes anyway, so I accept the dependency and write it down beside the override.

I keep the threshold at 300 and the comparison strict, so a message exactly 300 seconds after its reference still shows nothing by that comparison. I store the last header as a position and not as a ctime, which lets both comparisons share one small helper taking two positions and keeps the subtraction as it is written now. Position 0 still has to be decided before anything reads position - 1, so it stays first in the condition.

The descriptions need to move with the behaviour. The class comment says a header appears only above the first message or after a gap from the message before, which will no longer be the whole rule. The note on the threshold should say which two distances it applies to. The example inside showTimeForPosition, with 1400 and 1250 following 1000, remains true for a second message, but it is better extended with a third so it shows the accumulation.

A test should bind rows and look at header visibility. The steady run 1000, 1250, 1500, 1750 should give headers at positions 0 and 2 only, and the out-of-order 5000, 1000, 1400 should keep 0 and 2. Requesting the last row first should give the same answers as going in order. Finally, after rows have been bound, putting an older message at the front of the shared list and notifying should move the headers to match, and so should refilling through setMessages without a notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of feedback messages, drawing each row either as the user's bubble or as the reply
- * bubble. A time header appears only above the first message, or above one that comes more than a
- * fixed gap after the message before it. getView and showTimeForPosition both read the same list
- * by position, so the header decision follows the list's order.
+ * bubble. A time header appears above the first message, above one that comes more than a fixed
+ * gap after the message before it, and above one that comes more than that gap after the last
+ * message with a header, so a steady exchange does not run on under one old time. getView and
+ * the header scan both read the same list by position, so the header decision follows the list's
+ * order.
  */
 package unnamed;
 
@@ -19,16 +21,24 @@
 import com.tuya.smart.personal.base.bean.FeedbackMsgBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class FeedbackMsgAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<FeedbackMsgBean> messages;
     /**
-     * This is the gap in ctime units above which a header shows. ctime is multiplied by 1000
-     * before formatting, which treats it as seconds, so the gap is 300 seconds.
+     * This is the gap in ctime units above which a header shows, measured both from the message
+     * before and from the last message with a header. ctime is multiplied by 1000 before
+     * formatting, which treats it as seconds, so the gap is 300 seconds.
      */
     private int timeGapThreshold = 300;
+    /**
+     * Positions whose row shows a time header. Only positions below scannedCount are settled.
+     */
+    private final BitSet headerPositions = new BitSet();
+    private int scannedCount = 0;
+    private int lastHeaderPosition = 0;
 
     public FeedbackMsgAdapter(Context context, ArrayList<FeedbackMsgBean> messages) {
         this.messages = messages;
@@ -52,7 +62,8 @@
 
     /**
      * A list that is already held, including one given to the constructor, is cleared and refilled
-     * in place, so its owner sees the new contents. No change notification is sent here.
+     * in place, so its owner sees the new contents. The time headers are worked out afresh for
+     * them. No change notification is sent here.
      */
     public void setMessages(ArrayList<FeedbackMsgBean> messages) {
         if (this.messages != null) {
@@ -61,6 +72,29 @@
             this.messages = new ArrayList<>();
         }
         this.messages.addAll(messages);
+        resetHeaderScan();
+    }
+
+    /**
+     * The list is shared with its owner, who may change it directly and then notify. The header
+     * scan is dropped first, so observers that read rows already get fresh answers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resetHeaderScan();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetHeaderScan();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void resetHeaderScan() {
+        headerPositions.clear();
+        scannedCount = 0;
+        lastHeaderPosition = 0;
     }
 
     @Override
@@ -103,9 +137,29 @@
     }
 
     private boolean showTimeForPosition(int position) {
+        // A header depends only on the messages up to its own, so the scan goes on from where it
+        // last stopped, and rows may be asked for in any order.
+        while (scannedCount <= position) {
+            if (needsHeader(scannedCount)) {
+                headerPositions.set(scannedCount);
+                lastHeaderPosition = scannedCount;
+            }
+            scannedCount++;
+        }
+        return headerPositions.get(position);
+    }
+
+    private boolean needsHeader(int position) {
         // Position 0 short-circuits before position - 1 is read. For example, ctimes 1000 then
         // 1400 differ by 400, which is above 300, so a header shows; 1000 then 1250 differ by 250,
-        // so none shows.
-        return position == 0 || timeGapThreshold < messages.get(position).getCtime() - messages.get(position - 1).getCtime();
+        // so none shows, but a third at 1500 is 500 after the header at 1000 and shows one.
+        // The message before is still checked, for lists whose ctimes step backwards.
+        return position == 0
+                || exceedsTimeGap(position - 1, position)
+                || exceedsTimeGap(lastHeaderPosition, position);
+    }
+
+    private boolean exceedsTimeGap(int from, int to) {
+        return timeGapThreshold < messages.get(to).getCtime() - messages.get(from).getCtime();
     }
 }
